When the eye tracker screen's views cannot be bound, the exception says too little. If several required views are absent, only the first is named, so each fix merely uncovers the next failure. Nothing says which top view was bound, or on what kind of screen, although layouts can differ by screen. A top view of the wrong class fails with a bare cast error.

One failure should report every absent view, the top view's class and the screen's orientation and size. Exception types and the current opening of the missing-view message must stay, and successful binding must not change.

A failed lookup in bind leaves the labelled block with the current id still held in a local variable, and the closing throw turns that one id into a resource name. That is the whole diagnosis: a fixed prefix and one name. The cause of the poor report is the control flow itself. The comment above the lookups says that a later view is only searched once all earlier ones are found, so at the moment of the throw nothing is known about the views that come after the absent one.

That matters most when a layout has variants. If somebody keeps a separate landscape or wide-screen version of fragment_eye_tracker and forgets three views in it, the first crash names one of them. Restoring it produces a second crash with the next name, and then a third. None of these messages mentions orientation or size, so the reader also has to guess which variant was inflated. Whether such variants exist today still has to be checked, but the platform picks layouts this way and the message should be ready for it.

The second weak spot is the top view. Once all nine lookups succeed, v is cast to ConstraintLayout twice inside the return statement. If v is something else, the runtime's own ClassCastException appears. It talks about two classes and says nothing about the screen, so it gives no hint that a layout variant with a different outer container is to blame.

I want to keep the lookups exactly as they are and do the extra work only on the failing path. The obvious alternative is to rewrite bind so that it gathers absent ids as it goes and decides at the end. That would touch every lookup and change the success path for the sake of a message that is almost never built. Another option is to write to the log before throwing, but a log line is easily separated from the crash it explains. The exception text is what travels with the stack trace, so the information belongs there.

So the class gets REQUIRED_IDS, an array with the same nine ids in the same order as the lookups. describeOtherMissing walks over it when bind has already failed, skips the id that caused the failure, looks up each of the others, and joins the names of those that are absent. It returns an empty string when there are none, so the single-absence case does not grow an empty "also missing" section.

The price is that the ids now stand in two places, and somebody may add a view to bind and forget the array. I accept that because the consequence is mild. The first absent view still comes from the local id in bind, not from the array, so a forgotten entry can only cost an additional name in the report; it can never hide the failure or name the wrong view. A comment on the array says that the two belong together.

describeContext supplies the rest: the class name of the top view, the orientation in words, the screen width and height in dp, and the smallest width in dp. These come from the Configuration of the view's own resources, which are the resources the throw already uses for the name. I leave out the full text form of Configuration, since it carries locale and many other values that would bury the useful ones. Orientation goes through a small switch because a bare 1 or 2 in a crash report sends the reader to the platform documentation; anything that is neither portrait nor landscape reads as undefined.

Take a top view that is a ConstraintLayout on a portrait screen of 411 by 890 dp with a smallest width of 411, where eyePreview and poweredImage are both absent. Today the text is "Missing required view with ID: " followed by the resource name of eyePreview, and it ends there. With the new code it begins identically, continues with "; also missing: " and the resource name of poweredImage, and ends with "; top view: androidx.constraintlayout.widget.ConstraintLayout, orientation: portrait, screen: 411x890dp, smallest width: 411dp". One reading is then enough to repair both views.

Now take a FrameLayout as the top view, holding all nine children, on the same screen. Today the cast in the return statement fails with the runtime's wording. Under the new code an instanceof test just ahead of the return throws a ClassCastException whose text starts "Top view is not a ConstraintLayout; top view: android.widget.FrameLayout" and goes on with the same orientation and sizes. The type is the one thrown today, and the test sits after the lookups, so a tree that has both faults still reports the absent view first, as it does now.

A null v does not get a friendlier message, and I do not aim for one. The throw asks v for its resources before either helper runs, so that case still ends in a plain NullPointerException at the same expression. A child that exists under the right id but has the wrong class is also left alone: it fails at the assignment of its own lookup, and reporting it better would mean reshaping all nine of them, which is a separate question.

For callers the signatures stay the same. EyeTrackingFragment inflates with its container and false, and on a complete layout it gets the same binding as before, with one instanceof test as the only extra work. What can be noticed is the longer text of the NullPointerException and the different text of the ClassCastException. Code that compares the whole missing-view message for equality would break, while a check on its beginning, up to and including the first name, keeps working. The header comment and the comments inside bind describe the old failure, so they have to follow.

A test should bind a tree that lacks two views and pin down that the first one, in lookup order, follows the prefix and that the second is listed once. A tree lacking a single view should give no "also missing" part. A complete set of children under a different outer container should give a ClassCastException that names that container's class. Finally, a test that removes each of the nine views in turn, together with the very first one, would catch an array that has drifted from the lookups.

@@ -3,8 +3,9 @@
  * preview, a flip image, an action button, a state text and several layout containers. inflate
  * creates the tree unattached, adds it to the parent if asked, and delegates to bind. bind
  * resolves nine children by id in a fixed order and stops at the first absent one with a
- * NullPointerException that names it. containerLayout is never looked up; it is the same top view
- * that rootView holds.
+ * NullPointerException that names it, then any others that are absent too. A top view of the wrong
+ * class gives a ClassCastException. Both messages end with the class of the top view and the screen
+ * configuration. containerLayout is never looked up; it is the same top view that rootView holds.
  */
 package ui.binding;
 
@@ -13,6 +14,20 @@
 import com.solsatix.beno.client.android.corbonecrm.R;
 
 public final class EvleRoBinding {
+    // The same ids in the same order as the lookups in bind. Only a failed bind reads this, to name
+    // every absent view, so a view added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.eyeFaceOverlay,
+            R.id.eyeFlipButton,
+            R.id.eyePreview,
+            R.id.eyeStateText,
+            R.id.floatingActionButton,
+            R.id.frameLayout2,
+            R.id.messageBoxRow,
+            R.id.poweredImage,
+            R.id.relativeLayout
+    };
+
     public final com.solsatix.beno.client.android.activity.evleRo.ui.GraphicOverlay faceOverlay;
     public final android.widget.ImageView flipButton;
     public final com.solsatix.beno.client.android.activity.evleRo.ui.CameraSourcePreview preview;
@@ -58,6 +73,45 @@
         return rootView;
     }
 
+    /**
+     * Names each required view other than firstMissingId that is absent from v. The text is empty
+     * if there is none.
+     */
+    private static String describeOtherMissing(android.view.View v, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(v, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(v.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
+    }
+
+    /**
+     * Tells which top view was bound and on what screen, since the screen configuration decides
+     * which variant of a layout is inflated.
+     */
+    private static String describeContext(android.view.View v) {
+        android.content.res.Configuration config = v.getResources().getConfiguration();
+        return "; top view: " + v.getClass().getName()
+                + ", orientation: " + describeOrientation(config.orientation)
+                + ", screen: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp"
+                + ", smallest width: " + config.smallestScreenWidthDp + "dp";
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case android.content.res.Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case android.content.res.Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
     public static EvleRoBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates with attachToRoot false, then calls addView by hand. root must be non-null when
         // attachToRoot is true, or addView throws.
@@ -71,7 +125,8 @@
     public static EvleRoBinding bind(@androidx.annotation.NonNull android.view.View v) {
         int id;
         // Each step stores its id before the lookup, so a break carries that id to the exception
-        // below. A later view is only searched once all earlier ones are found.
+        // below. A later view is only searched once all earlier ones are found; after a break,
+        // describeOtherMissing searches for the rest to complete the message.
         missingId: {
             id = R.id.eyeFaceOverlay;
             com.solsatix.beno.client.android.activity.evleRo.ui.GraphicOverlay faceOverlay = ViewBindings.findChildViewById(v, id);
@@ -119,13 +174,19 @@
             if (relativeLayout == null) {
                 break missingId;
             }
-            // The top view is cast twice, once for rootView and once for containerLayout. A top
-            // view that is not a ConstraintLayout throws ClassCastException here, only after all
-            // nine lookups succeed.
+            // A top view that is not a ConstraintLayout throws ClassCastException here, only after
+            // all nine lookups succeed.
+            if (!(v instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new java.lang.ClassCastException("Top view is not a ConstraintLayout".concat(describeContext(v)));
+            }
+            // The top view is cast twice, once for rootView and once for containerLayout.
             return new EvleRoBinding((androidx.constraintlayout.widget.ConstraintLayout) v, faceOverlay, flipButton, preview, stateText, floatingActionButton, frameLayout, messageBoxRow, poweredImage, relativeLayout, (androidx.constraintlayout.widget.ConstraintLayout) v);
         }
-        // For example, if eyePreview is absent, faceOverlay and flipButton are found, the third
-        // lookup returns null, and the message names the eyePreview resource.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // For example, if eyePreview and poweredImage are absent, faceOverlay and flipButton are
+        // found, the third lookup returns null, and the message names the eyePreview resource
+        // first and poweredImage as also missing.
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id))
+                .concat(describeOtherMissing(v, id))
+                .concat(describeContext(v)));
     }
 }
